A drone hands itself to each of its state parts while its constructor is still running, so a part (or anything the part passes the drone to) can read a state field that is still null. Nothing lets code tell whether a drone is fully built, and nothing lets code reach the parts as a group or by type: it must know and name each of the eighteen fields. Add a way to ask whether construction has finished, to list the state parts in build order, and to look a part up by type. A lookup on a half-built drone should fail clearly instead of returning null.

The constructor first assigns the link, clock, handler, preferences and the event list, and then builds eighteen state parts, each with `this`. A comment above those lines already says that every part sees null in the fields assigned after it, and gives home being null while GPS is built as the example. That warning is the whole defence. A part, or a helper that a part hands the drone to, has no way to ask whether the object it holds is finished. It reads a field and gets a null it did not expect. The failure then shows up later as a NullPointerException far from the cause.

A second gap sits next to the first. The drone holds its parts only as eighteen separate public fields. Code that wants to treat them uniformly, such as a debug screen that walks every part or a part that wants another part by type, has to name each field. It also has to be updated whenever a part is added. The drone knows its parts and their build order, but it does not expose either.

I want three things on the drone. The first is a flag that becomes true as the very last step of the constructor. The second is a read-only list of the parts in the order the constructor builds them. The third is a lookup by class that refuses to answer while the drone is still being built. The refusal is the point of the lookup. Instead of a silent null, the caller gets an IllegalStateException that names the type it asked for. For a type that no part has, it gets an IllegalArgumentException.

The code suggests one other route. I could wrap each of the eighteen creations in a registering call so the list grows as construction goes on. That would let a part see which parts exist so far. But it rewrites every creation line, and it invites exactly the pattern I want to discourage: reading other parts from inside a constructor. I prefer to fill the list in one step after the last part is assigned, with a single Collections.addAll over the fields in the same order as the creations. The list is then either empty or complete, and the lookup depends only on the flag.

The list is a private final ArrayList created by the field initializer. Initializers run before the constructor body, so it exists before any part is built. The flag is a volatile boolean, the only field here that is not final. That makes the header comment's claim that all fields are final untrue, so I reword it. It will say that every reference to the link, the listeners or a part stays final, and that the drone records its parts and notes when the last one is in place. The class comment and the constructor comment also get a sentence each about the new behaviour. Writing the list before the volatile write of the flag means any thread that sees the flag as true also sees the filled list. For a drone that is already built, the list is reached through a final field, so its contents are visible anyway.

The accessor wraps the list with Collections.unmodifiableList on each call, so no caller can add or remove parts. The lookup walks the list in order and returns the first part for which partType.isInstance holds, cast with partType.cast. The parts are of distinct classes, so in practice each type matches one part. If one part class probably extended another, the earlier part in build order would win, and I note that as a rule of the method. Asking for Object.class returns the first part, the heartbeat. That is harmless but worth knowing.

Take a concrete case. Suppose that code running inside the GPS constructor reads the drone's home. Today it gets null, because home is assigned on the line after GPS. With the new lookup, the same code calling getPart with Home.class gets an IllegalStateException with the text "Drone is still being constructed; Home cannot be looked up yet", and isInitialized returns false. After construction, getPart with Home.class returns the very object in the home field, and getStateParts has size 18, starting with heartbeat and ending with samplePoint. During construction that list has size 0.

Nothing existing changes. All eighteen public fields keep their names and types and are still assigned in the same order. The constructor signature is unchanged, so the application's single call with the link, clock, handler and a Prefs still compiles. Reads such as the IMU values, the state's mode or the parameters through the fields behave as before. The message handler's setters on speed, battery, radio and the others are untouched too. The events field is still assigned before any part, as its comment says. The new code needs java.util's ArrayList, Collections and List, and I import them above the project imports. I write `new ArrayList<Object>()` rather than the diamond so the code does not depend on a newer language level than the rest of the file may assume.

A test should pin down several things. First, a freshly built drone reports isInitialized as true. Second, getStateParts returns the eighteen field values in constructor order and rejects modification with UnsupportedOperationException. Third, getPart returns the same instance as the matching field for a few types, such as Home, GPS and SamplePoint. A type that is not a part, such as String, should raise IllegalArgumentException. The construction-time refusal is harder to reach without changing a part. A test can still check it by calling getPart from a listener or stub triggered during construction, if such a hook is at hand. Otherwise it stays covered by the reasoning that the flag is written only as the constructor's last statement.

I leave the parts themselves alone. Making them use the lookup, or move cross-part reads out of their constructors, is follow-up work that this change enables but does not need.

@@ -1,10 +1,15 @@
 /*
  * Holds one vehicle's link, clock, handler, preferences and listener list, next to one object for
  * each piece of reported state. The constructor builds each state part with this drone, so a part
- * reaches the link, the listeners and the other parts through it. All fields are final, so these
- * references stay fixed once construction ends.
+ * reaches the link, the listeners and the other parts through it. Every reference to the link, the
+ * listeners or a state part is final and stays fixed once construction ends; the drone also
+ * records its parts in build order and notes when the last one is in place.
  */
 package org.britevel.core.drone;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.britevel.core.MAVLink.MAVLinkStreams;
 import org.britevel.core.drone.variables.Battery;
@@ -28,6 +33,7 @@
 
 /**
  * The boat as the app knows it: its last reported state, the link to it and its event listeners.
+ * Once fully built, its state parts can also be listed in build order or looked up by type.
  */
 public class Drone {
 	/**
@@ -59,6 +65,11 @@
 	public final DetectionDatas detectionDatas;
 	public final SamplePoint samplePoint;
 
+	/** The state parts in the order the constructor builds them; empty until construction ends. */
+	private final List<Object> parts = new ArrayList<Object>();
+	/** Set as the last step of the constructor, once every state part is assigned. */
+	private volatile boolean initialized;
+
 	public Drone(MAVLinkStreams.MAVLinkOutputStream mavClient, DroneInterfaces.Clock clock,
 			DroneInterfaces.Handler handler, Preferences pref) {
 		this.MavClient = mavClient;
@@ -71,7 +82,8 @@
 
 		// Each part receives this drone before the constructor has finished, so a part's
 		// constructor sees null in every field assigned after it; home, for instance, is still
-		// null while GPS is being built.
+		// null while GPS is being built. Until the last part is assigned, isInitialized() is false
+		// and getPart() refuses to answer rather than hand out such a null.
 		this.heartbeat = new HeartBeat(this);
 		this.type = new Type(this);
 		this.state = new State(this);
@@ -90,5 +102,45 @@
 		this.streamRates = new StreamRates(this);
 		this.detectionDatas = new DetectionDatas(this);
 		this.samplePoint = new SamplePoint(this);
+
+		Collections.addAll(parts, heartbeat, type, state, GPS, home, battery, speed, orientation,
+				radio, parameters, waypointManager, imu, sos, rc, fishInfo, streamRates,
+				detectionDatas, samplePoint);
+		this.initialized = true;
+	}
+
+	/**
+	 * Tells whether the constructor has finished, so that every state part field is assigned.
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Returns the state parts in the order the constructor builds them. The list is empty until
+	 * construction ends and cannot be modified.
+	 */
+	public List<Object> getStateParts() {
+		return Collections.unmodifiableList(parts);
+	}
+
+	/**
+	 * Returns the first state part, in build order, of the given type. Fails while the drone is
+	 * still being constructed, instead of handing out a part that may not exist yet.
+	 *
+	 * @throws IllegalStateException if called before the constructor has finished
+	 * @throws IllegalArgumentException if no state part has the given type
+	 */
+	public <T> T getPart(Class<T> partType) {
+		if (!initialized) {
+			throw new IllegalStateException("Drone is still being constructed; "
+					+ partType.getSimpleName() + " cannot be looked up yet");
+		}
+		for (Object part : parts) {
+			if (partType.isInstance(part)) {
+				return partType.cast(part);
+			}
+		}
+		throw new IllegalArgumentException("No state part of type " + partType.getName());
 	}
 }
